Unity waits for exactly one callback per ShareEnjoy request, but that promise breaks whenever the SDK misbehaves on the worker thread. If checkIsLogin, userLogin4Bilibili, userLogout4Bilibili or pay throws, the background thread dies and no callback arrives, so the game waits forever, for example on a purchase screen. initSdk has the same gap. It also reports success when getInstance returns null, so Unity believes the SDK is ready while every later call answers "not initialised". Each request should end in exactly one callback, and a failed initialisation should be reported as a failure.

Every public method here except initSdk has the same shape. It checks the volatile shareEnjoy field, starts an anonymous Thread whose run() calls one SDK method, replaces a null result with a fixed -1 string, and sends the string to BiliPayManager through UnitySendMessage. The whole thing sits inside a try/catch that sends a -1 message built from the exception.

That outer try/catch only guards the code on the calling thread, which is the construction of the Thread and the call to start(). Anything thrown inside run() happens later, on the worker thread, long after the outer try has been left. If shareEnjoy.pay throws a RuntimeException, the worker's uncaught-exception handler takes it and the thread ends. The line that sends PayCallback is never reached. Unity gets nothing, and a payment flow that waits for PayCallback stays stuck.

The class comment states the intended contract: a null result still produces a callback. The code honours that for null and breaks it for exceptions, and an SDK that talks to a server can throw for many reasons. So this is a gap in the existing logic, not a new feature. The outer catch looks like it covers the failure, but it does not.

initSdk has a second problem. run() assigns whatever getInstance returns straight to the field and then unconditionally sends "{result:1}". If getInstance returns null, Unity is told initialisation succeeded. The field is still null, though, so the next isLogin replies "{result:-1,error_msg:未初始化}". That is a contradictory pair of messages. If getInstance throws, the thread dies and InitSDKCallback never arrives at all.

For the four request methods I want to catch exceptions from the SDK call only, not from the whole body of run(). It is tempting to wrap everything, including the UnitySendMessage call. But then a failure inside UnitySendMessage would fall into the catch and try to send a second message on the same callback. That could produce two callbacks, or a second failure. So I declare the result string before a try, assign it from the SDK call inside the try, and in the catch print the stack trace and build the same "{result:-1,error_msg:" + e + "}" text the outer catch already uses. The existing null check and the single UnitySendMessage then run unchanged after the try. Exactly one send happens per run, whatever the SDK does.

Reusing the outer catch's message format, rather than inventing a per-method message such as the null-replacement texts, keeps things consistent. An exception already reports itself to Unity as "{result:-1,error_msg:" + e + "}" when thread creation fails, so a Unity-side parser that handles one case handles the other. The null-replacement strings stay exactly as they are, because they describe a different condition, a null return rather than a throw.

For initSdk I call getInstance into a local variable inside a try. A throw prints the stack trace and leaves the local null. If the local is null, for either reason, run() sends "{result:-1,error_msg:初始化失败}" and returns. That is the text the outer catch of initSdk already uses for its failure, so Unity sees one failure message for initialisation whatever the cause. Only when the instance is non-null does run() store it in the field and send "{result:1}".

Storing into a local first matters for one edge case. If initSdk is called a second time and that call fails, writing null directly into the field would throw away an instance that a first successful call had stored, and every later request would start answering "未初始化". With the local, a failed re-initialisation leaves the earlier instance in place. The volatile field is still written exactly once per successful init, so the visibility argument in the field's comment holds.

I keep the outer try/catch blocks in every method. They still cover what their comment says, a failure to create or start the thread, and removing them would change behaviour for that case. The pre-check of shareEnjoy == null and its immediate "未初始化" reply also stay as they are. Inside run(), the four request methods still read shareEnjoy from the field. That is safe, because the field only ever moves from null to an instance and is never cleared, and after this change initSdk never writes null into it.

Two comments become wrong or incomplete. The class comment promises a callback for a null result only, so I extend it to cover exceptions thrown by the SDK call and failed initialisation. The initSdk Javadoc says result 1 is sent right after getInstance returns, which will no longer be true when it returns null or throws. It should say that result 1 is sent and the instance stored only on success, and that otherwise the -1 initialisation failure is sent.

Take isLogin with an SDK whose checkIsLogin throws IllegalStateException with the message "no session". Today the worker thread dies with that exception and IsLoginCallback is never called. Afterwards the catch turns it into "{result:-1,error_msg:java.lang.IllegalStateException: no session}", which is not null, so it goes out through the single IsLoginCallback send. Now take initSdk("merchant", "app", "server", "key") where getInstance returns null. Today Unity gets "{result:1}" and a following isLogin gets "{result:-1,error_msg:未初始化}". Afterwards InitSDKCallback carries "{result:-1,error_msg:初始化失败}", and the later "未初始化" reply is consistent with it.

Callers need no change. The constructor and the signatures of initSdk, isLogin, login, logout and pay are untouched, and the callback names, BiliPayManager target and success strings are identical. A test that drives the delegate with an SDK stub returning normal strings gets the same messages as today. A test that relied on initSdk reporting success for a null instance would probably need adjusting, but that expectation was the bug.

A test should pin down several things. When each of checkIsLogin, userLogin4Bilibili, userLogout4Bilibili and pay throws, exactly one message reaches the matching callback and it starts with "{result:-1,error_msg:". When getInstance throws or returns null, InitSDKCallback receives the initialisation failure string and a later isLogin still reports "未初始化". When a first initSdk succeeds and a second fails, requests keep using the first instance. The existing null-return cases should still yield their fixed strings unchanged.

I am not catching Throwable. The file consistently catches Exception, and Errors such as OutOfMemoryError are not something this bridge can meaningfully report. The change stays within the file's own error-handling style.

@@ -4,7 +4,9 @@
  * UnitySendMessage, using one callback method per operation. initSdk must be called first because
  * it stores the SDK instance in the shared volatile field. Until that field is set, the other
  * methods reply at once with a -1 result. If an SDK call returns null, a fixed -1 string is sent
- * in its place, so a null result still produces a callback.
+ * in its place, so a null result still produces a callback. If an SDK call throws on the worker
+ * thread, a -1 string carrying the exception text is sent instead, so every request ends in
+ * exactly one callback.
  */
 package com.landaRen.android_hsod2;
 
@@ -34,14 +36,27 @@
     }
 
     /**
-     * Returns immediately. getInstance runs on a new thread, which then sends result 1 right after
-     * it returns. Calls made before then still see a null instance.
+     * Returns immediately. getInstance runs on a new thread. If it returns an instance, the thread
+     * stores it and sends result 1; if it returns null or throws, the stored instance is left as it
+     * was and the -1 initialisation failure is sent instead. Calls made before then still see a
+     * null instance.
      */
     public void initSdk(final String merchant_id, final String app_id, final String server_id, final String app_key) {
         try {
             new Thread() {
                 public void run() {
-                    shareEnjoy = ShareEnjoy.getInstance(currentActivity, merchant_id, app_id, server_id, app_key, mHandler);
+                    ShareEnjoy instance;
+                    try {
+                        instance = ShareEnjoy.getInstance(currentActivity, merchant_id, app_id, server_id, app_key, mHandler);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        instance = null;
+                    }
+                    if (instance == null) {
+                        UnityPlayer.UnitySendMessage("BiliPayManager", "InitSDKCallback", "{result:-1,error_msg:初始化失败}");
+                        return;
+                    }
+                    shareEnjoy = instance;
                     UnityPlayer.UnitySendMessage("BiliPayManager", "InitSDKCallback", "{result:1}");
                 }
             }.start();
@@ -65,7 +80,13 @@
         try {
             new Thread() {
                 public void run() {
-                    String login_json = shareEnjoy.checkIsLogin();
+                    String login_json;
+                    try {
+                        login_json = shareEnjoy.checkIsLogin();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        login_json = "{result:-1,error_msg:" + e + "}";
+                    }
                     if (login_json == null) {
                         login_json = "{result:-1,error_msg:查询登录状态失败}";
                     }
@@ -91,7 +112,13 @@
         try {
             new Thread() {
                 public void run() {
-                    String login_json = shareEnjoy.userLogin4Bilibili(uid, username, token, expire);
+                    String login_json;
+                    try {
+                        login_json = shareEnjoy.userLogin4Bilibili(uid, username, token, expire);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        login_json = "{result:-1,error_msg:" + e + "}";
+                    }
                     if (login_json == null) {
                         login_json = "{result:-1,error_msg:登录失败}";
                     }
@@ -115,7 +142,13 @@
         try {
             new Thread() {
                 public void run() {
-                    String logout_json = shareEnjoy.userLogout4Bilibili();
+                    String logout_json;
+                    try {
+                        logout_json = shareEnjoy.userLogout4Bilibili();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logout_json = "{result:-1,error_msg:" + e + "}";
+                    }
                     if (logout_json == null) {
                         logout_json = "{result:-1,error_msg:注销失败}";
                     }
@@ -139,7 +172,13 @@
         try {
             new Thread() {
                 public void run() {
-                    String pay_json = shareEnjoy.pay(fee, coin, order_no, subject, body);
+                    String pay_json;
+                    try {
+                        pay_json = shareEnjoy.pay(fee, coin, order_no, subject, body);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        pay_json = "{result:-1,error_msg:" + e + "}";
+                    }
                     if (pay_json == null) {
                         pay_json = "{result:-1,error_msg:支付失败}";
                     }
